When messages are prefetched in the background, a message whose fetch does not succeed is skipped without a trace: nothing records which message it was, what the fetch returned, or how many of the batch are missing. A source command that gives no result ends the prefetch just as silently. Please write warnings to the device log for each failed message, with its id and the fetch result, for the total of failures once the batch is through, and for a source without a result. Cancelling must not be reported as a failure, and one failure must still not stop the remaining messages.

The chain runs one fetch at a time. When a GetMailMessageCommand comes back, the code asks statusOK(), queues an avatar load if the answer is yes, and then in every case calls onFinished() and prefetchNext(). There is no branch for the other answer. A fetch that fails therefore looks the same from outside as one that succeeds, apart from an avatar that never gets queued.

The cause is partly that the information is thrown away early. prefetchNext() takes the head message off the list and reads its id in the same expression, so by the time the fetch returns nothing in this class remembers which message it was for. Any useful message about the failure needs that id, so I keep the message in a field from the moment it is taken off the list until the next one replaces it. Because the next fetch is queued only after the previous one has been handled, a single field is enough; a map from command to message would be more machinery than a strictly sequential chain needs.

The source command has a similar gap. The first condition joins two questions, whether this is the source command and whether it has a result. If the result is null, the whole condition is false and control drops to the second test. For most sources nothing happens at all. If the source were itself a GetMailMessageCommand, it would be handled as one of the prefetched messages, and prefetchNext() would then fail on a list that has never been assigned. Asking first which command it is, and only then whether it has a result, gives the null case its own place and closes that path too.

I considered retrying failed messages, or giving up after several failures in a row. Both change how many requests go out and how often onFinished() runs, and subclasses probably rely on one call per fetch. Carrying on with the next message is also sensible for an optional background job. What is missing is knowledge of the failure, not a different policy, so I leave the order of fetches, the onFinished() calls and the returned result alone. A new hook for subclasses would do nothing until somebody overrides it, whereas a warning in the platform log is useful at once.

Take a source that yields three messages with ids 101, 102 and 103, where the fetch of 102 fails. Under the present lines 101 and 103 get their avatar loads, onFinished() runs three times, and no sign of 102 remains. Under the new lines the same calls happen, but the log also says that prefetch of message 102 failed, with 1 message left in the queue, followed by whatever the fetch returned. After 103 it says that 1 of 3 messages could not be fetched. If all three succeed, the failure count stays at 0 and nothing is logged.

Cancellation needs care. A fetch interrupted by cancelling probably ends with a status that is not OK, and logging that as a failure would be misleading, since somebody asked for it. Every new warning therefore sits behind a check that the prefetch is not cancelled, including the one for a source without a result. The summary follows the same rule: if the chain is cut short, a total over the whole batch would mean little, so none is written. An empty list from the source also stays quiet, because no failure has been counted by then.

The per-message warning includes the result by plain string concatenation, which copes with a null result. How readable it is depends on how the status classes print themselves; I expect at least the class name, which probably separates a network problem from a server refusal, but that is worth checking. I log only the id and that result, not the message object, so this class does not put the mail's own fields in the log.

Both counters are set when the source result arrives: the total from the size of the freshly built list, the failures back to zero. That keeps them tied to one batch, and the summary cannot carry over an older count. The summary belongs in prefetchNext(), since that is where the chain discovers there is nothing left to queue, and it comes after the last onFinished() call.

A test should pin down the mixed case above: three fetches, three onFinished() calls, one warning naming 102 and one summary of 1 of 3. It should also cover a cancelled prefetch that logs nothing, and a source returning null that queues no fetch and produces a single warning. The null case deserves a variant with a GetMailMessageCommand as the source, because that one breaks today.

@@ -2,11 +2,13 @@
  * Runs a source command, lets the subclass pick messages from its result, then fetches each
  * message's content in the background one at a time. After each successful fetch it queues an
  * avatar load built from that content. Every finished fetch calls onFinished and queues the next
- * message, until the list is empty or the command is cancelled.
+ * message, until the list is empty or the command is cancelled. A failed fetch does not stop
+ * the chain: it is logged, and the number of failures is logged once the list is empty.
  */
 package ru.pelraro.mailbox.cmd.prefetch;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +26,23 @@
 import ru.pelraro.mailbox.content.MailboxContext;
 
 public abstract class PrefetchMessagesCommand extends BasePrefetcher {
+    private static final String LOG_TAG = "PrefetchMessages";
+
     /**
      * Stays null until the source command returns a non-null result; the fetches that reach the
      * branch calling prefetchNext again are queued from this list.
      */
     private List<MailMessage> pendingMessages;
     private Command<?, ?> command;
+    /**
+     * The message whose fetch was queued last. Fetches run one at a time, so this is the message
+     * a finished fetch belongs to.
+     */
+    private MailMessage currentMessage;
+    /** Number of messages picked from the source result. */
+    private int totalCount;
+    /** Number of those messages whose fetch failed so far. */
+    private int failedCount;
 
     public PrefetchMessagesCommand(Context context, MailboxContext mailboxContext, Command<?, ?> command) {
         super(context, mailboxContext);
@@ -48,9 +61,16 @@
     @Nullable
     protected <T> T onExecuteCommand(Command<?, T> command, CommandContext commandContext) {
         T result = super.onExecuteCommand(command, commandContext);
-        if (command == this.command && result != null) {
-            pendingMessages = new LinkedList<MailMessage>(extractMessages(result));
-            prefetchNext();
+        if (command == this.command) {
+            if (result != null) {
+                pendingMessages = new LinkedList<MailMessage>(extractMessages(result));
+                totalCount = pendingMessages.size();
+                failedCount = 0;
+                prefetchNext();
+            } else if (!isCancelled()) {
+                Log.w(LOG_TAG, "Source command " + command.getClass().getSimpleName()
+                        + " returned no result, nothing to prefetch");
+            }
         } else if (command instanceof GetMailMessageCommand) {
             GetMailMessageCommand gmcc = (GetMailMessageCommand)command;
             // The avatar load is queued only for an OK fetch, using the fetched content.
@@ -58,6 +78,8 @@
                 MailMessageContent content = ((CommandStatus.OK<MailMessageContent>)gmcc.getResult()).getData();
                 AvatarLoadCommand.AvatarLoadParams avatarLoadParams = new AvatarLoadCommand.AvatarLoadParams(content);
                 addCommand(new AvatarLoadCommand(getContext(), avatarLoadParams));
+            } else if (!isCancelled()) {
+                reportFailedFetch(gmcc);
             }
             onFinished();
             prefetchNext();
@@ -70,10 +92,20 @@
         if (!(pendingMessages.isEmpty()) && !isCancelled()) {
             // Each fetch uses the head message's id and the profile login and is marked as a
             // background request.
+            currentMessage = pendingMessages.remove(0);
             GetMailMessageCommand.MailContentParams mailContentParams =
-                    new GetMailMessageCommand.MailContentParams(pendingMessages.remove(0).getId(), getMailboxContext().getProfile().getLogin());
+                    new GetMailMessageCommand.MailContentParams(currentMessage.getId(), getMailboxContext().getProfile().getLogin());
             addCommand(new GetMailMessageCommand(mContext, getMailboxContext(), mailContentParams, RequestInitiator.BACKGROUND));
+        } else if (failedCount > 0 && !isCancelled()) {
+            Log.w(LOG_TAG, "Prefetch finished, " + failedCount + " of " + totalCount
+                    + " messages could not be fetched");
         }
+    }
+
+    private void reportFailedFetch(GetMailMessageCommand fetch) {
+        failedCount++;
+        Log.w(LOG_TAG, "Prefetch of message " + currentMessage.getId() + " failed, "
+                + pendingMessages.size() + " left in the queue, result: " + fetch.getResult());
     }
 
     protected abstract List<MailMessage> extractMessages(Object response);
